The preferred size calculated for a wizard dialog is the size of its largest pages plus the buffers, with no regard for the screen. On a small display a wizard with one tall page can ask for more height than the screen has, and its lower edge, where users expect the navigation buttons, may end up out of reach. The calculated size should never exceed the usable area of the screen, not counting task bars and docks. Wizards that already fit must keep exactly today's size, and the calculation must still work without a display.

The calculation ends by building a Dimension from widthMax plus widthBuffer and heightMax plus heightBuffer, and hands that straight back. Nothing between the sum and the caller asks whether such a dialog can be displayed. The sum is a statement about what the content would like to have, and it is treated as if every screen could grant it. The comments on the two buffer constants say the same thing: the dialog width and the dialog height are each a sum, with no upper bound.

The vertical direction is the one that hurts. Say heightMax has reached 810 and the pane uses the default buffer of 40. The present return line gives a height of 850. On a screen 768 pixels high with a 40 pixel task bar at the bottom, only 728 pixels are usable, so a dialog of that height runs 122 pixels past the usable area. Whatever sits at the bottom is lost first, and in a wizard that is probably the row of buttons needed to move on. With the limit in place the same input gives 728. A pane whose sum comes to 600 by 450 on that screen gets 600 by 450 before and after.

I want the limit in this utility and not in the individual dialogs. BasicWizardDialogPane, SearchConditionDialog and ServicePropertiesDialog all call calculatePreferredSize with themselves as the argument, so one bound here covers all three, while a bound in each of them would be the same arithmetic written three times. The signature stays as it is and the result is still a Dimension, so those calls compile unchanged. What they can notice is a smaller value when the sum is too big for the screen, which is the point of the work.

Cutting the buffers down first would be another way, since they are the only slack in the sum. I reject it because the default width buffer is 0 and the default height buffer is 40, so there is almost nothing to give back: in the example above, dropping the whole buffer still leaves 810 against 728. Limiting the finished sum is simpler and holds for any combination of page size and buffer. Width and height are bounded independently, so a wizard that is too tall does not become narrower as well.

The bound has to be the usable area, not the raw screen size. The bounds of the graphics configuration include the strip under a task bar or dock, so I subtract the screen insets that the toolkit reports for that same configuration. For a 1366 by 768 screen with a bottom inset of 40 that leaves 1366 by 728. If I used the bounds alone, the example would come out as 768 and the last 40 pixels would still be at risk of being covered.

Which screen to measure needs some care. A pane that already belongs to a window has a graphics configuration, and that is the right one to ask, because on a machine with two monitors it describes the monitor the window is on. The size is often wanted before the pane is placed anywhere, though, and then getGraphicsConfiguration can return null. In that case I take the default screen. That can be the wrong monitor, but it is a reasonable guess and better than no bound. BasicWizardDialogPane keeps the result in a field named calculatedPreferredSize, so a wizard moved to a smaller monitor later probably keeps its earlier size; I leave that alone.

Without a display there is no screen to measure, and asking the local graphics environment for its default device throws a HeadlessException. The present arithmetic never asks for a screen, so I must not introduce that failure. I check for the headless case first and return the plain sum there, which keeps the number it gives today.

One limit of the approach is worth stating. The buffer comments speak of the dialog's size, so I compare the sum with the full usable area and do not reserve anything for a title bar. If a caller applies the value to the content only, the decorations come on top and the window may exceed the area slightly. That still has to be checked in the dialogs. The comments on both buffers and on the method need a sentence about the limit, as their description of a pure sum stops being the whole truth.

A test should pin three things. In headless mode the result equals the sum exactly, even for an absurdly large page. With a display, a page far larger than the screen yields exactly the bounds minus the insets in both directions. A page that is only too tall keeps its full width, and a small one is returned untouched.

@@ -5,6 +5,11 @@
 import com.jidesoft.wizard.WizardDialogPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Wizard Utility class for DataSpider.
@@ -13,14 +18,16 @@
 	
 	/** 
 	 * The default buffer of the width of the dialog.
-	 * The dialog width is a sum of the largest width of <code>BasicWizardPage</code>s and the buffer.
+	 * The dialog width is a sum of the largest width of <code>BasicWizardPage</code>s and the buffer,
+	 * limited to the usable width of the screen.
 	 * The value is "0".
 	 */
 	public static final int DEFAULT_WIDTH_BUFFER = 0;
 
 	/** 
 	 * The default buffer of the height of the dialog.
-	 * The dialog height is a sum of the largest height of <code>BasicWizardPage</code>s and the buffer.
+	 * The dialog height is a sum of the largest height of <code>BasicWizardPage</code>s and the buffer,
+	 * limited to the usable height of the screen.
 	 * The value is "40".
 	 */
 	public static final int DEFAULT_HEIGHT_BUFFER = 40;
@@ -33,6 +40,9 @@
 	/**
 	 * Calculates WizardDialogPane's preferred size. The height and the width are each the maximum values of WizardPanes. And they are plus buffers when wizardDialogPane is
 	 * BasicWizardDialogPane.
+	 * <p>
+	 * The size never exceeds the usable area of the screen, which excludes task bars and docks.
+	 * It is not limited in a headless environment.
 	 * 
 	 * @param wizardDialogPane the WizardDialogPane
 	 * @return preferred size of WizardDialogPane
@@ -79,6 +89,37 @@
 			heightBuffer = DEFAULT_HEIGHT_BUFFER;
 		}
 
-		return new Dimension(widthMax + widthBuffer, heightMax + heightBuffer);
+		Dimension size = new Dimension(widthMax + widthBuffer, heightMax + heightBuffer);
+
+		// there is no screen to fit into
+		if (GraphicsEnvironment.isHeadless())
+			return size;
+
+		Dimension usableSize = getUsableScreenSize(wizardDialogPane);
+		return new Dimension(Math.min(size.width, usableSize.width), Math.min(size.height, usableSize.height));
+	}
+
+	/**
+	 * Returns the size of the screen without the areas taken by task bars and docks.
+	 * Must not be called in a headless environment.
+	 * 
+	 * @param wizardDialogPane the WizardDialogPane to be shown
+	 * @return usable size of the screen
+	 */
+	private static Dimension getUsableScreenSize(WizardDialogPane wizardDialogPane) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration(wizardDialogPane);
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static GraphicsConfiguration getGraphicsConfiguration(WizardDialogPane wizardDialogPane) {
+		GraphicsConfiguration configuration = wizardDialogPane.getGraphicsConfiguration();
+		if (configuration != null)
+			return configuration;
+
+		// the pane does not belong to a window yet, so the default screen is assumed
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 }
